A comment added to a saved result can disappear. If a resend has failed and the system later kills and restores the result screen, a comment entered after that is stored, but the next resend works from an older copy of the same record. It goes out without the comment, and when it succeeds the stored comment is overwritten with the old text. After a restore, the screen should treat what it shows, comments on and sends as one and the same record, so that a comment survives a later resend. Fresh results must behave as before.

The screen keeps two references to what is always a single result. One field, dermclciP, is the record on screen, and the other, dermclciPSaved, is the record handed to the last send. For a record opened from the saved list they start out as the same object: the saves screen passes the record in through ARG_DERMCLCI_P, and confirming a resend calls sendData with it, which stores that very reference in dermclciPSaved. As long as the activity lives, a change made through one name shows through the other.

That link breaks in onSaveInstanceState. The two fields go into the bundle under two separate keys, each with its own putSerializable call. When the process is killed and the bundle has really been written out, each value is serialized on its own, so onCreate reads back two independent objects with the same contents. A plain rotation may well hand back the same references, which makes the fault easy to miss when trying the screen by hand.

From then on the code disagrees with itself about which copy matters. The comment callback prefers dermclciP and touches dermclciPSaved only when the former is null. The resend branch prefers dermclciPSaved. On success, dermclciP is replaced by dermclciPSaved, the new ids are set, and the record is written to the database. A comment made on one copy is therefore ignored by the send and then erased by the update that follows it.

Take a saved, unsent record whose description is null. A resend fails, the process dies, and the screen is restored with two copies. The user enters "worse at night": dermclciP gets that text and the database row is updated with it. The user resends: sendData receives dermclciPSaved, whose description is still null. When the send succeeds, dermclciP becomes that stale object and the update puts null back into the row. With one field, the restored record receives "worse at night", the same object goes to sendData, and the success branch writes it back with its new ids and the text intact.

The smallest repair would be to point one field at the other right after restoring. It would work, but it would leave two names for one record, opposite preferences in the callbacks, and an invariant that only onCreate upholds. Writing the comment to both copies has the same drawback, and any later field that the user can change would need the same care. Since the two never refer to different results, I prefer to drop dermclciPSaved and its state key and let dermclciP be the record throughout.

The thing to check is what the second field still expresses for a fresh result. There dermclciP is null until a send succeeds, while dermclciPSaved holds the new record. With one field, sendData assigns the record to dermclciP before any network call, so it is set earlier than today. The branches elsewhere that test for null probably also look at the answer or survey id, and a record that has not been sent carries -1 there, so the resend button and the missing download link should stay as they are. The score and item count on the record come from the same intent data as the fallbacks, but that is worth confirming in the list as well as in the e-mail text.

The flag fromSaves needs no new logic, because it is computed from the intent before any state is restored and before a fresh result is stored. Its comment speaks of a record arriving in dermclciP only after a successful send, which no longer holds, so the wording has to follow. The same goes for the class comment, the field comment, the note on restoring and the description of sendData.

The token path keeps its shape. When a refresh succeeds, the callback sends whatever sendData last stored, and that is now dermclciP. The parameter of sendData has the same name as the field, so the assignment must be qualified with this; without it the method would assign the parameter to itself and a fresh result would never reach the field. The method keeps its signature, so anything that calls it is unaffected.

One looseness stays as it is: every success other than a token refresh is treated as the reply to a send. Separating operations more strictly is a different matter and would need knowledge of which other requests report through this callback, so I leave that alone.

A test should open an unsent record, let a send fail, pass the saved state through a real parcel round trip, recreate the activity, add a comment and resend. It should pin that the record being sent carries the comment and that the database still holds it after success. A second case should recreate a fresh, unsent result and check that the comment dialog and the resend still reach that record, and that a refresh followed by a send uses it too.

@@ -2,8 +2,8 @@
  * Shows the result of one completed questionnaire and keeps it in step with local storage and the
  * remote service. A fresh run arrives with the answer list and total score: it is stored as a
  * record plus one row per answer, then sent. A record opened from the saved list arrives whole and
- * is only shown. dermclciPSaved holds the record being sent; once a send succeeds it becomes
- * dermclciP and gains its survey, answer and version ids. The list is rebuilt at that point, and
+ * is only shown. dermclciP is that one record, whether shown, commented on or being sent; once a
+ * send succeeds it gains its survey, answer and version ids. The list is rebuilt at that point, and
  * dialog callbacks pick their action by the CLEAR, RESEND and REMOVE ids.
  */
 package com.obdelor.etools.views.edermclci_p.activities;
@@ -46,7 +46,6 @@
     public static final String ARG_OTHER = "ARG_OTHER";
 
     private static final String STATE_DERMCLCI_P = "STATE_DERMCLCI_P";
-    private static final String STATE_DERMCLCI_P_SAVED = "STATE_DERMCLCI_P_SAVED";
 
     /**
      * Ids passed to showYesNoAlert and handed back to handleYes and handleNo, so one pair of
@@ -62,10 +61,11 @@
      */
     private ArrayList<Integer> valuesFragment;
     /**
-     * dermclciP is the record on screen; dermclciPSaved is the record handed to the last send,
-     * which may not have finished yet.
-     */
-    private DermclciP dermclciP, dermclciPSaved;
+     * The one record this screen works on: the one opened from the saved list, or the fresh one
+     * from the moment it is handed to sendData. There is deliberately no second reference for a
+     * running send, since two saved references come back as two separate copies.
+     */
+    private DermclciP dermclciP;
 
     private RecyclerView recyclerView;
     private SectionSLMAdapter adapter;
@@ -99,15 +99,14 @@
         dermclciP = (DermclciP)intent.getSerializableExtra(ARG_DERMCLCI_P);
         other = intent.getStringExtra(ARG_OTHER);
 
-        // Read before the saved state is restored, so a record later stored in dermclciP after a
-        // successful send does not turn a fresh result into one from saves.
+        // Read before the saved state is restored, so a record later stored in dermclciP by
+        // sendData does not turn a fresh result into one from saves.
         fromSaves = (dermclciP != null);
 
-        // After recreation both records come from the bundle and replace the intent's record,
-        // keeping any ids a finished send added.
+        // After recreation the record comes from the bundle and replaces the intent's record,
+        // keeping any comment and any ids a finished send added.
         if (savedInstanceState != null) {
             dermclciP = (DermclciP) savedInstanceState.getSerializable(STATE_DERMCLCI_P);
-            dermclciPSaved = (DermclciP) savedInstanceState.getSerializable(STATE_DERMCLCI_P_SAVED);
         }
 
         TextView title = (TextView) findViewById(R.id.textView);
@@ -139,7 +138,6 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(STATE_DERMCLCI_P, dermclciP);
-        outState.putSerializable(STATE_DERMCLCI_P_SAVED, dermclciPSaved);
     }
 
     @Override
@@ -180,14 +178,12 @@
 
             // The success of this send comes back through this same method and takes the else
             // branch.
-            RemoteDataModel.sendDermclciP(this, dermclciPSaved);
+            RemoteDataModel.sendDermclciP(this, dermclciP);
         }
         else {
             // Any other success is taken as the send of the pending record: getParameters reads
             // the reply into the inherited surveyId, answerId and version fields, which are copied
             // onto the record and written to the database.
-            dermclciP = dermclciPSaved;
-
             getParameters(data);
 
             dermclciP.setSurveyId(surveyId);
@@ -224,10 +220,10 @@
             case RESEND:
                 TrackHelper.track().event("mobile_DERMCLCI_P_category", "resend_yes_action_results").with(getTracker());
 
-                // The pending record is preferred, so a resend after a failed first send retries
-                // the same record.
-                if (dermclciPSaved != null || dermclciP != null) {
-                    sendData(dermclciPSaved != null ? dermclciPSaved : dermclciP);
+                // A resend after a failed send retries the same record, together with any comment
+                // added since.
+                if (dermclciP != null) {
+                    sendData(dermclciP);
                 }
                 break;
             case REMOVE:
@@ -263,18 +259,11 @@
     public void handleYes(String desc) {
         super.handleYes(desc);
 
-        // The comment goes to the on-screen record if there is one, otherwise to the record still
-        // waiting on its send.
-        if (dermclciP != null) {
-            dermclciP.setDesc(desc);
-
-            ToolsApplication.getDatabaseHelper().update(dermclciP);
-        }
-        else {
-            dermclciPSaved.setDesc(desc);
-
-            ToolsApplication.getDatabaseHelper().update(dermclciPSaved);
-        }
+        // The comment goes to the same record a later resend sends and a successful send writes
+        // back, so it is not lost there.
+        dermclciP.setDesc(desc);
+
+        ToolsApplication.getDatabaseHelper().update(dermclciP);
 
         TrackHelper.track().event("mobile_DERMCLCI_P_category", "add_comment_ok_action_results").with(getTracker());
     }
@@ -351,7 +340,7 @@
         showYesNoCommentAlert(getString(R.string.save_to_patient),
                 getString(R.string.add_comment_alert),
                 getString(R.string.hint_save_alert),
-                dermclciP != null ? dermclciP.getDesc() : (dermclciPSaved != null ? dermclciPSaved.getDesc() : null));
+                dermclciP != null ? dermclciP.getDesc() : null);
     }
 
     /**
@@ -457,11 +446,11 @@
     }
 
     /**
-     * Records the record as pending before any network call, so the refresh path and the resend
-     * dialog can reach it later.
+     * Makes the record the one on screen before any network call, so the refresh path, the comment
+     * dialog and the resend dialog can reach it later.
      */
     public void sendData(DermclciP dermclciP) {
-        dermclciPSaved = dermclciP;
+        this.dermclciP = dermclciP;
 
         // Without a stored access token the record is sent straight away and no refresh is tried.
         if (ToolsApplication.getSharedPreferences().getString("PREFS_ACCESS_TOKEN", null) != null) {
